VariantHolder accepts any target, and its callbacks cast that target without checking it. When the type is wrong, the exception does not say which callback or variant was involved. Two cases do further harm: `onSessionStart` marks the view model as started before it finds an unsuitable router state, and `onFailure` loses the failure it was given when the target cannot be closed.

A wrong target, router state or success value should be reported with the callback, the variant and both types. A failed start must stay repeatable, and the delivered failure must stay reachable. Exception types and valid calls must not change.

Except for `onSuccess`, VariantHolder's callbacks each cast `target`. `loadAt` and `onSessionStart` cast it to `LotteryFragment`, `loadSchedule` to `CoroutineStateMachine`, `checkEmptyList` to `SupportedSizesCollector`, and `onFailure` to `ReleasableResource`. `applyWindowInsets` chooses between three further types by variant. The pairing of target and callback is therefore a convention that the compiler cannot check, and a wrong pairing is the typical invalid input for this class.

The holder is built around very different objects in the program: `ScreenProvider2` passes a text layout helper with variant 19, and `ServiceFactory2` passes presenters with variant 3. A plain cast failure names at most the two classes involved, and for a null it names only the expected one. It does not mention the variant, which is the quickest clue to where a holder was built. The stack trace does contain the callback, but the message alone should be enough to identify the wiring mistake.

Two callbacks do worse than give a poor message. `onSessionStart` sets `viewModel.isStarted = true` first and only then casts `viewModel.router.state` to `StateContainer` and its `value` to `LotteryScreenState`. If either cast throws, the flag is already true although neither the session change nor `sendEvent` has happened. Any later call hits the early return, so the selection event is never sent for as long as the flag remains set.

A concrete case is a `router.state` that is null on the first call and correct on the second. With the present lines the first call sets the flag to true and throws, and the second call returns at the `isStarted` check without sending anything. With the new lines the first call throws while the flag is still false. The second call then passes both type checks, sets the flag and sends the `SelectionEvent`. This only helps if the caller survives the first exception, but a flag that claims a start which never happened is wrong in any case.

The other case is `onFailure`. It receives a `Throwable` and immediately casts the target in order to close it. When the target is not a `ReleasableResource`, the cast exception replaces the failure being delivered, and `e` appears nowhere. Whoever reads the resulting crash sees a type problem and has no hint that something else had failed before it.

Take a holder whose target is the string "x" with variant 4, and call `onFailure(IOException("timeout"))`. Today this ends in a `ClassCastException` from the cast, and the `IOException` is gone. Afterwards it is still a `ClassCastException`, but its message begins with "onFailure with variant 4 expects a target of type", followed by the full name of `ReleasableResource` and then "but got java.lang.String". The `IOException` is in its suppressed exceptions.

I put the check into one reified inline function, `requireType`, with `requireTarget` as a short form for the common case. The message is built in `typeMismatch`, which returns the exception instead of throwing it. That split matters for `onFailure`, which has to attach `e` before it throws. Writing the check out in each callback would repeat the same message in every one, and the copies would soon differ.

I considered validating in the constructor instead, since that would expose a bad pairing earlier. However, only the insets handling reads the variant, and its fallback branch covers every number other than 13 and 18. Variants 3 and 19 are in use without anything here that says which target they require, so a constructor check would have to guess and could reject holders that work today. Checking at the point of use relies only on what each callback already demands.

I also considered ignoring a mismatched callback silently, which a safe cast would make easy. That would hide wiring mistakes, and in `loadSchedule` and `checkEmptyList` there is no honest value to return in that situation. So a mismatch still throws, and only what the exception reports and the state left behind it improve.

The exception types need care, because code elsewhere may catch them. In current Kotlin versions, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. `typeMismatch` keeps that distinction by testing whether the value is null. I use `addSuppressed` to attach `e`, because `NullPointerException` has no constructor that takes a cause, and the suppressed list works the same way for both types.

One null is legitimate and must stay so. The fallback branch of `applyWindowInsets` casts to the nullable `SearchMaterialViewNew?`, so a holder with a null target passes through it and the focus check is skipped. Calling `requireTarget` there without a condition would turn that into an exception. I therefore keep null as null in that branch and check only a target that is present.

`onSuccess` is the mirror image, because null is the only valid input: `Void` has no instances. Today `val v = o as Void?` rejects anything else through a cast whose result is never used, which reads like a leftover. An explicit test for a non-null `o` states the rule directly. It still throws `ClassCastException`, now with the callback and variant in the message.

In `onSessionStart` I move only the assignment of the flag. It still comes before the session is made inactive and before `sendEvent`, so a nested call triggered by the event still meets the early return. The router state is now read before the flag is set. That should be harmless if reading `state` is a plain property access, which is probably so but should be confirmed. The comment at the top of the class also has to change, since it mentions only `ClassCastException` and the target.

Tests should pin down the behaviour, not every word of the message. A wrong target should give a `ClassCastException` whose message contains the callback name, the variant and both class names, and a null target should give a `NullPointerException` wherever a target is required. A bad router state should leave `isStarted` false and let a later valid call send exactly one event. `onFailure` on a wrong target should carry the original throwable as suppressed, and on a proper resource it should simply close it. Finally, a null target in the fallback insets branch should still return `WindowInsetsState.CONSUMED`, and `onSuccess(null)` should still complete normally.

@@ -2,8 +2,9 @@
  * Adapter implementing several callback interfaces over one target, casting the target to whatever
  * type each callback needs, while the secondary constructors fix a variant number per target kind.
  * Only window-insets handling branches on the variant; the session, loading, schedule, list and
- * failure callbacks ignore it and assume the target's type, so calling one on a holder built
- * around another target throws ClassCastException.
+ * failure callbacks ignore it and need a target of one type. A callback reached with a target,
+ * router state or result of another type throws ClassCastException, or NullPointerException for an
+ * unexpected null, with a message naming the callback, the variant and both types.
  */
 package app.core
 
@@ -55,8 +56,46 @@
      */
     constructor(quirks: CameraQuirks): this(quirks.get(IncorrectJpegMetadataQuirk::class.java), 15)
 
+    /**
+     * Returns the target as the type that [callback] needs, or throws the exception built by
+     * [typeMismatch].
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        return requireType<T>(target, "a target", callback)
+    }
+
+    /**
+     * Returns [value] as the requested type, or throws the exception built by [typeMismatch].
+     * [role] says what the value is to the callback, e.g. "a target".
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, role, callback, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Its type is the one a plain cast would
+     * throw: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun typeMismatch(
+        value: Any?,
+        role: String,
+        callback: String,
+        expected: String
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$callback with variant $variant expects $role of type $expected but got $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun loadAt(i: Int) {
-        val fragment = target as LotteryFragment
+        val fragment = requireTarget<LotteryFragment>("loadAt")
         val viewModel = fragment.getViewModel()
         // The load runs in a coroutine on the view model's IO dispatcher, so this returns before
         // it finishes.
@@ -70,27 +109,34 @@
     }
 
     override fun onSessionStart() {
-        val fragment = target as LotteryFragment
+        val fragment = requireTarget<LotteryFragment>("onSessionStart")
         val viewModel = fragment.getViewModel()
         // Returns early while isStarted is true, so the steps below run once until the flag is
         // reset.
         if (viewModel.isStarted) {
             return
         }
+        // The router state must be a StateContainer holding a LotteryScreenState. Both are checked
+        // before isStarted is set, so a start that throws here can be repeated later.
+        val container = requireType<StateContainer>(
+            viewModel.router.state, "a router state", "onSessionStart"
+        )
+        val screenState = requireType<LotteryScreenState>(
+            container.value, "a router state value", "onSessionStart"
+        )
+        val info = screenState.info
         viewModel.isStarted = true
-        // Casts throw unless the router state is a StateContainer holding a LotteryScreenState.
-        val info = ((viewModel.router.state as StateContainer).value as LotteryScreenState).info
         viewModel.sessionDelegate.tracker.session.active = false
         viewModel.sendEvent(SelectionEvent(SelectionData(info.id, info.title, info.type)))
     }
 
     suspend fun loadSchedule(key: Long, index: Int, offset: Date): Result<Any?> {
-        val source = target as CoroutineStateMachine
+        val source = requireTarget<CoroutineStateMachine>("loadSchedule")
         return source.fetchSchedule(key, index, offset)
     }
 
     suspend fun checkEmptyList(index: Int, text: String): Any {
-        val collector = target as SupportedSizesCollector
+        val collector = requireTarget<SupportedSizesCollector>("checkEmptyList")
 
         val fetchCountryEvents = collector.fetchCountryEvents(50, index, text)
         // The fetched list is published even when empty; the result then reports empty or filled
@@ -106,14 +152,14 @@
             // Copies the top of the type 1 raw insets into the content view's top padding, keeping
             // the other paddings, and consumes the insets.
             13 -> {
-                val contentView = (target as TopInsetScreen).contentView()
+                val contentView = requireTarget<TopInsetScreen>("applyWindowInsets").contentView()
                 val top = windowInsets.insets.getRawInsets(1).top
                 contentView.setPadding(contentView.paddingLeft, top, contentView.paddingRight, contentView.paddingBottom)
                 return WindowInsetsState.CONSUMED
             }
             18 -> {
                 val insets = windowInsets.insets
-                val fragment = target as EeLimitsFragment
+                val fragment = requireTarget<EeLimitsFragment>("applyWindowInsets")
                 val activity = fragment.hostActivity()
                 // A positive bottom padding from the activity makes the rect empty; otherwise it
                 // copies the type 2 insets, e.g. navBarH 48 gives Rect(0,0,0,0).
@@ -144,7 +190,12 @@
             else -> {
                 // Any other variant treats the target as a nullable search view and clears its
                 // focus when it has focus and no type 8 insets are present.
-                val searchView = target as SearchMaterialViewNew?
+                // A null target is valid here and only skips the focus handling.
+                val searchView = if (target == null) {
+                    null
+                } else {
+                    requireTarget<SearchMaterialViewNew>("applyWindowInsets")
+                }
                 if (searchView != null && searchView.hasFocus() && !windowInsets.insets.has(8)) {
                     searchView.clearFocus()
                 }
@@ -154,15 +205,26 @@
     }
 
     /**
-     * On failure the target is closed as a releasable resource.
+     * On failure the target is closed as a releasable resource. If the target is not one, the
+     * exception thrown for it carries [e] as suppressed, so the delivered failure is not lost.
      */
     override fun onFailure(e: Throwable) {
-        (target as ReleasableResource).close()
+        val resource = target as? ReleasableResource
+        if (resource == null) {
+            val mismatch = typeMismatch(
+                target, "a target", "onFailure", ReleasableResource::class.java.name
+            )
+            mismatch.addSuppressed(e)
+            throw mismatch
+        }
+        resource.close()
     }
 
     override fun onSuccess(o: Any?) {
-        // Only null passes this cast, since Void has no instances; any other value throws
+        // Void has no instances, so null is the only valid result; any other value throws
         // ClassCastException.
-        val v = o as Void?
+        if (o != null) {
+            throw typeMismatch(o, "a result", "onSuccess", Void::class.java.name)
+        }
     }
 }
